Saved selections in the entries, draws, event-list and group standings preferences can only be overwritten, never forgotten. Once a qualifier number, event id or category is stored for an event, there is no way to get back the "nothing saved" state that the getters report through their fallbacks: -1, false, "MS" or an empty string. A wrong value under a key also stays stuck there. Screens that offer a reset, or that need to drop a stale choice for one event, need a way to discard these stored values so the next read behaves as if nothing had been saved.

Today every writer in this utility opens its preference file through the application context, puts a value and calls apply(). Nothing ever calls remove() or clear(). The getters lean on fallbacks to signal "not set": getEntryCategoryIsQualified and getDrawsIsQualifier return -1, the boolean flags return false, the events-list and players code getters return "MS", and the other String getters return "". Once a key has been written, that fallback is gone for good. The only way to change the value is to write another one, and no written value means unset.

This is a real gap for the event-id markers. saveDrawsUserPreferredEventId stores the key as its own value, and the draws activity checks getDrawsUserPreferredEventId with isNullOrEmpty to decide whether a choice exists. After the first save, that check can never pass again. The same goes for getUserPreferredEventId in the entries file. Writing "" by hand would work for the String keys, but it would not restore -1 for the int qualifier keys or undo a boolean, and it makes each caller know the fallback of every getter.

I want a removal operation for each file whose keys come from the caller: entries, draws and group standings. Each one takes the same key the caller already builds, such as "CAT_ISQUALIFIER_" plus an event id, and removes it. SharedPreferences.Editor.remove does not care about the stored type. That matters because these files mix Strings, ints and booleans under caller-chosen keys. One method per file therefore covers every getter that reads that file, and it also clears a key that ended up with the wrong type and would make a getter throw ClassCastException. I considered a clear method per getter, but the getters in one file share keys anyway: a label and a code under the same key are the same entry. Per-getter methods would only repeat one line many times and suggest a separation that does not exist.

I am not offering clear() on those keyed files. They hold values for every event at once, so clearing one would wipe all events' selections. That is too blunt for a reset of a single event. The ENTRIES_DOCUMENT_CODE entry uses a fixed key in the entries file, so callers can pass that literal to the entries removal to forget the document code. I will say so in its doc comment rather than add another method.

The events-list file is different. Its name is built from "USER_PREF_FOR_EVENTS_LIST", the event id and the sub-event code, and inside it the keys are fixed: PLAYERS_CATEGORY_CODE, PLAYERS_CATEGORY_NAME and PLAYERS_CATEGORY_AGE_GROUP. A caller cannot pass a key there. The natural operation is therefore to forget all three for one id and code pair. I will remove the three named keys instead of calling clear(), so the method touches exactly what this class writes. I will build the file name with the same concatenation as the setters, so the known overlap stays as it is: id "1" with code "2WS" and id "12" with code "WS" still name one file. Changing that naming would orphan saved data, so I leave it alone and only mention it in the comment.

Two examples. Take saveEntryCategoryIsQualified("CAT_ISQUALIFIER_7", 1). Now getEntryCategoryIsQualified("CAT_ISQUALIFIER_7", ctx) returns 1 forever, unless another number is written. With the new entries removal called on "CAT_ISQUALIFIER_7", the next read returns -1 again. For the events list, take saveUserPreferredEventsCategoryCode("WS", "12", "QS"). getUserPreferredEventsCategoryCode(ctx, "12", "QS") returns "WS". After clearing the pair "12"/"QS" it returns "MS", and the name and age group getters for that pair return "". A lookup for id "13" with "QS" is unaffected.

Edge cases. Removing a key that was never saved is harmless: the editor just records a removal, and the getter already returned its fallback. Because apply() updates the in-memory map at once, a getter called right after the removal sees the fallback without waiting for the disk write. That matches the existing note in this class about setters. A null key or null id is not something callers pass today, and I add no special handling for it. In the events case, a null still becomes the text "null" in the file name, exactly as in the setters and getters.

Nothing existing changes. No setter or getter gets a new signature, no default changes, and no file or key name moves. So the Kotlin and Java callers that read draws labels, entries qualifiers, group standing age categories and events-list names keep compiling and keep getting the same values. The class header comment describes setters and getters only, so I will add a sentence there about the new removal methods and what they restore.

A test should pin down several things. For each keyed file, removal after a String, an int and a boolean write makes the matching getter return "", -1 and false respectively. Removal in the draws file leaves the same key in the entries file untouched, since those are separate files. The events-list clear resets the code to "MS" and the name and age group to "" for the given pair only. Another id saved beforehand must still read back its stored code.

@@ -5,6 +5,8 @@
  * while every getter takes a caller-supplied Context and returns a fixed fallback when the key is
  * absent. A setter and getter pair up only when both use the same file name and key; most entries,
  * draws and group methods take that key from the caller, so distinct values need distinct keys.
+ * Removal methods for the entries, draws and group files, and a clear method for one event-list
+ * file, discard stored values so the getters return their fallbacks again.
  */
 package com.pririvik.androidapp.utils;
 
@@ -177,6 +179,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes whatever is stored under the key in the entries file, whether a String, int or
+     * boolean, so the matching getter returns its fallback again: an empty string for the String
+     * getters, -1 for getEntryCategoryIsQualified and false for the boolean flags. Passing
+     * ENTRIES_DOCUMENT_CODE forgets the saved document code.
+     */
+    public static void removeEntriesPreference(String key) {
+        SharedPreferences.Editor editor = GlobalApplication.Companion.getAppContext()
+                .getSharedPreferences("USER_PREF_ENTRIES_CATEGORIES", MODE_PRIVATE)
+                .edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     // DRAWS Categories Preferences
 
     public static void saveDrawsCategoryCode(String drawsCategoryKey, String drawsCategoryCode) {
@@ -266,6 +282,19 @@
     public static boolean getDrawsUserPrefferedisQualifier(String userEverName, Context context) {
         return context.getSharedPreferences("USER_PREF_DRAWS_CATEGORIES", MODE_PRIVATE)
                 .getBoolean(userEverName, false);
+    }
+
+    /**
+     * Removes whatever is stored under the key in the draws file, whatever its type, so the
+     * String getters return an empty string, getDrawsIsQualifier returns -1 and the boolean
+     * getter returns false. The same key in the entries file is left untouched.
+     */
+    public static void removeDrawsPreference(String key) {
+        SharedPreferences.Editor editor = GlobalApplication.Companion.getAppContext()
+                .getSharedPreferences("USER_PREF_DRAWS_CATEGORIES", MODE_PRIVATE)
+                .edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     //For players
@@ -352,6 +381,22 @@
                 .getString("PLAYERS_CATEGORY_AGE_GROUP", "");
     }
 
+    /**
+     * Forgets the code, label and age group saved for one event id and sub-event code, so
+     * getUserPreferredEventsCategoryCode falls back to "MS" and the name and age group getters
+     * to an empty string. Other pairs keep their values unless they name the same file.
+     */
+    public static void clearUserPreferredEventsCategory(String playersCategoryEventId, String subEventCode) {
+        // Builds the file name exactly like the setters, so the same concatenation rules apply.
+        SharedPreferences.Editor editor = GlobalApplication.Companion.getAppContext()
+                .getSharedPreferences("USER_PREF_FOR_EVENTS_LIST" + playersCategoryEventId + subEventCode, MODE_PRIVATE)
+                .edit();
+        editor.remove("PLAYERS_CATEGORY_CODE");
+        editor.remove("PLAYERS_CATEGORY_NAME");
+        editor.remove("PLAYERS_CATEGORY_AGE_GROUP");
+        editor.apply();
+    }
+
     //FOR GROUP STANDINGS
     public static void saveUserPreferredGroupStandingCategoryCode(String key, String value) {
         // All group standings setters write under the caller's key in one file: code, label,
@@ -439,6 +484,19 @@
     }
 
     /**
+     * Removes whatever is stored under the key in the group standings file, whatever its type, so
+     * the String getters return an empty string and getUserPreferredGroupStandingTeamAPI returns
+     * false.
+     */
+    public static void removeGroupStandingPreference(String key) {
+        SharedPreferences.Editor editor = GlobalApplication.Companion.getAppContext()
+                .getSharedPreferences("USER_PREF_GROUPS_CATEGORIES", MODE_PRIVATE)
+                .edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Reads the single launch flag, false until setArticleLaunchFlag stores true.
      */
     public static boolean didArticleLaunchFromLatest(Context context) {
